On the shopping cart screen the title bar shows a "管理" (manage) label on the right, and it is wired up to receive taps, but tapping it does nothing. The user gets no feedback and cannot enter a manage mode. Tapping the label should switch the cart into manage mode: the label then reads "完成", the count and total price are hidden, and any select-all tick is cleared. Tapping it again should return to normal mode, showing "管理", the count and the price again. The title and back behaviour stay as they are.

The click handler is annotated with `@OnClick({R.id.tt_back_iv, R.id.one_btm_tv,R.id.tt_right_tv})`, so the view binding delivers taps on the right-hand label to `onBindClick`. The switch inside only has cases for `R.id.tt_back_iv`, which finishes the activity, and `R.id.one_btm_tv`, which breaks. A tap on the label matches neither case and falls straight through. Today a tap on "管理" leaves the label reading "管理", and nothing else on screen changes. This is a dropped case, not a deliberate no-op. The label's only purpose is to be tapped, and its registration shows the author meant to handle it.

The fix starts with a piece of state, a boolean `isManaging` that is false by default. A single private method shows that state on screen. It sets `ttRightTv` to "完成" while managing and "管理" otherwise. It also hides `numTv` and `priceTv` while managing, since a running count and total mean nothing while the user is choosing items to manage. `initView` calls this method instead of hard-coding "管理". That way the label text lives in one place and can't drift from the mode. With `isManaging` false the first render still shows "管理", so the initial screen looks the same as now. The one side effect is that the count and price views are set to `View.VISIBLE` at start-up. They are probably visible in the layout already, because they are the cart summary, but this still needs checking in `activity_shopping_cart`.

The new `R.id.tt_right_tv` case flips `isManaging`, clears `selectAllCb`, and calls the same method. Clearing the checkbox on every switch means a selection made for checkout is not carried into manage mode, and the reverse. That matters most once the bottom button starts acting on the selection differently in each mode.

I could put the text swap inline in the case, reading the label's current text and comparing it with "管理". That would make the UI text the source of truth, which breaks as soon as anything else sets the label. A field is simpler and lets `initView` and the click path share one method. I am also leaving the `one_btm_tv` case empty. What the bottom button should do in manage mode belongs with the rest of the cart logic, and this fix is only about the label that is wired up but not handled. The back arrow still finishes the screen in both modes, because the `tt_back_iv` case calls `this.finish()` whatever `isManaging` is, and the task does not ask to change it.

For a worked example, take the screen just after `initView`. Under the current code, tapping the label gives `view.getId() == R.id.tt_right_tv` and no case matches, so the label stays "管理" and the count and price stay shown. Under the new code, the first tap sets `isManaging` to true: the label reads "完成", `numTv` and `priceTv` become `View.GONE`, and `selectAllCb` is unchecked. A second tap sets `isManaging` back to false: the label returns to "管理" and both text views are `View.VISIBLE` again.

On edge cases, rapid repeated taps just alternate the state, because each tap flips the boolean and re-renders the whole state. No step depends on the previous text. A checked select-all box is cleared on entering manage mode and again on leaving it. State is not saved across recreation, so after a rotation the screen comes back in normal mode. That matches how the rest of this screen holds no saved state today.

Nothing outside the activity changes. `actionStart` still takes a context and an id, and the existing calls with "" and "b1" behave as before. The view binding already routes the label's clicks here, so no wiring changes. The header comment gets a sentence about the label switching modes, and the handler's doc comment now says what the label does instead of only noting that it is registered.

A test should open the cart the way the screen test already does, through `actionStart(from, "b1")`, and click `tt_right_tv`. It should assert that the label reads "完成" and that the price and count views are gone. After a second click it should assert "管理" and that both views are visible again. It is also worth checking the select-all clearing: tick `select_all_cb`, tap the label, and assert the box is unchecked.

@@ -3,7 +3,8 @@
  * id as an intent extra. As with the other shop screens, the presenter, model and layout are
  * handed to the base class. initView pads the title bar and sets the title and the right-hand "管理"
  * label. ShoppingCartActivity_ViewBinding fills the fields and routes clicks on the back arrow,
- * the right label and the bottom button to onBindClick.
+ * the right label and the bottom button to onBindClick. Tapping the right label switches the cart
+ * into manage mode and back again.
  */
 package com.zk.wangxiao.shop;
 
@@ -45,6 +46,9 @@
     @BindView(R.id.one_btm_tv)
     TextViewZj oneBtmTv;
 
+    /** True while the cart is in manage mode, where the right-hand label reads "完成". */
+    private boolean isManaging = false;
+
     @Override
     protected NetPresenter initPresenter() {
         return new NetPresenter();
@@ -78,9 +82,20 @@
         // initView runs.
         StatusBarUtils.setPaddingSmart(this, titleView);
         ttTitleTv.setText("购物车");
-        ttRightTv.setText("管理");
+        applyManageState();
 
 
+    }
+
+    /**
+     * Shows the cart in its current mode. Outside manage mode the label offers "管理" and the
+     * count and total are shown; in manage mode the label offers "完成" and both are hidden.
+     */
+    private void applyManageState() {
+        ttRightTv.setText(isManaging ? "完成" : "管理");
+        int summaryVisibility = isManaging ? View.GONE : View.VISIBLE;
+        numTv.setVisibility(summaryVisibility);
+        priceTv.setVisibility(summaryVisibility);
     }
 
     @Override
@@ -95,7 +110,7 @@
 
     /**
      * The right-hand label is registered with this handler alongside back and the bottom button.
-     * The switch alone decides what each id does.
+     * The switch alone decides what each id does; the label toggles manage mode.
      */
     @OnClick({R.id.tt_back_iv, R.id.one_btm_tv,R.id.tt_right_tv})
     public void onBindClick(View view) {
@@ -106,6 +121,12 @@
                 break;
             case R.id.one_btm_tv:
                 break;
+            case R.id.tt_right_tv:
+                // Switching modes starts from a clean selection in either direction.
+                isManaging = !isManaging;
+                selectAllCb.setChecked(false);
+                applyManageState();
+                break;
         }
     }
 }
